The "max" button in the box compose dialog can crash or fill in a wrong number. If an item's merge config has an exchange number of 0, the division throws and the click takes down the screen. If the item has no merge config at all, the fallback divisor of 1 treats every owned item as one compose, so the field shows the whole stock. A negative stock count produces a negative maximum. In all of these cases the button should fill in 0. Items with a valid positive exchange number should keep today's result.

The kind 0 branch serves the compose dialog's "max" button; the compose dialog binds its tvMax view to this listener with kind 0. Two locals are set before the switch. num2 starts at 1 and num1 starts at 0. The branch reads num1 from item.getItem_num() and num2 from the merge config's getExchange_number(). It then writes num1 / num2 into etInputNum, and the dialog's text watcher turns that text into the compose count and the totals.

The comment above those defaults says the divisor of 1 is only a default for when there is no item or merge config, and that the result is then 0. That is only half true. With no item, num1 stays 0, so 0 / 1 is 0 and the comment holds. But when the item exists and getItem_merge_cfg() returns null, num1 is the real stock and num2 is still 1. The maximum becomes the full stock, as if each compose used up one item. The 1 was clearly picked as a safe non-zero divisor, not as a real exchange rate, yet it acts as one. For example, 10 owned items with no config fill in "10", even though the dialog has no idea what one compose costs.

The more serious case is a merge config that exists but carries an exchange number of 0. Nothing checks num2 before the division, so num1 / 0 throws ArithmeticException inside onClick and the app crashes on a plain button tap. A negative exchange number does not crash, but it gives a negative or nonsense maximum. With 10 items and an exchange number of -3, the field would show "-3".

Stock can misbehave too. If getItem_num() ever returns a negative value, a positive divisor still gives a negative result, because Java integer division truncates toward zero. -5 / 3 is -1, so the input field would get "-1". A count of composes can never sensibly be negative.

All of these are one defect. The branch should produce a usable maximum only when it has a real stock and a real, positive exchange rate, and 0 otherwise. Zero is the natural answer: it already comes out when the item is missing, the comment above the defaults already names it as the intended fallback, and it tells the user nothing can be composed.

One option is to keep num2 at 1 and add a separate cfg == null check that forces the result to 0. I prefer changing the default of num2 to 0 and guarding the division with num2 > 0. That single condition covers the missing config, a zero exchange number and a negative exchange number together. There is then no special divisor value that can leak into a real calculation again.

For the stock I clamp at the point where num1 is read, using Math.max(0, item.getItem_num()). Math is in the standard library, so this needs no import. Clamping there means the division only ever sees a non-negative numerator, and the existing floor behaviour stays correct. The floor comment with its 10 and 3 example still describes the guarded division, so I keep it, now inside the guard.

I considered writing nothing to etInputNum in the invalid cases, so the field keeps whatever the user typed. But the existing path for a missing item already writes "0". Leaving the field alone would make the button look dead rather than answer the question it asks. Writing 0 keeps one behaviour for every unusable case and still routes through the watcher, as the comment next to setText requires. The compose count is therefore never set anywhere but the watcher.

Worked through, the new lines give these results. With 10 owned and an exchange number of 3, num1 is 10 and num2 is 3. The guard passes and the result is 3, the same as today. With 10 owned and no merge config, num2 keeps its new default of 0, the guard fails and "0" is written instead of "10". With an exchange number of 0, the guard fails and "0" is written instead of the throw. With a stock of -5 and an exchange number of 3, num1 clamps to 0 and the result is 0 instead of -1. With no item at all, both values stay 0 and the result is 0, as before.

The other branches do not touch num1 or num2, so changing the num2 default affects nothing outside kind 0. The guardian profile branch, the purchase dialog dismiss and the select-all toggle keep their current code. Their callers construct the listener exactly as they do now, and the constructor and public fields stay the same.

Two comments need updating to stay true. The comment above the locals must describe both defaults as 0 and list the cases that give a maximum of 0. The file's header sentence about filling the maximum compose count gains a note that an item with no usable merge config fills in 0. The comment next to setText about the watcher stays accurate.

A test should pin down five cases: the normal floor case (10 and 3 give "3"), a null merge config with positive stock giving "0", an exchange number of 0 giving "0" without an exception, a negative exchange number giving "0", and a negative stock giving "0". Each should check the text that ends up in etInputNum, since that is the only output of the branch.

@@ -1,6 +1,7 @@
 /*
  * Dispatches clicks by kind for four screens, casting target to the type each branch expects. The
- * branches cover: filling the maximum compose count, opening a guardian's profile, closing a
+ * branches cover: filling the maximum compose count (0 when the item has no usable merge config or
+ * stock), opening a guardian's profile, closing a
  * purchase success dialog, and toggling select-all in the gift recipient list. The compose branch
  * writes to the input field rather than to the count, so the dialog's text watcher stays the
  * single place that updates it.
@@ -36,9 +37,10 @@
 
     @Override
     public final void onClick(View it) {
-        // Default divisor of 1 when there is no item or merge config. num1 defaults to 0, so in
-        // that case the result is 0.
-        int num2 = 1;
+        // num2 is the exchange number of one compose and num1 the owned stock; both default to 0.
+        // A missing item, a missing merge config or a non-positive exchange number all give a
+        // maximum of 0, never a division by zero or one compose per owned item.
+        int num2 = 0;
         int num1 = 0;
         // kind selects which screen's click handler runs
         switch (this.kind) {
@@ -46,7 +48,8 @@
                 BoxComposeDialog dialog = (BoxComposeDialog) target;
                 BoxItemBean.Item item = dialog.item;
                 if (item != null) {
-                    num1 = item.getItem_num();
+                    // A negative stock counts as owning nothing, so the maximum never goes below 0.
+                    num1 = Math.max(0, item.getItem_num());
                 }
                 if (item != null) {
                     BoxItemBean.Item.ItemMergeCfg cfg = item.getItem_merge_cfg();
@@ -54,9 +57,12 @@
                         num2 = cfg.getExchange_number();
                     }
                 }
-                // Integer division floors: owning 10 items with 3 per compose gives 3, and 2 are
-                // left over.
-                int result = num1 / num2;
+                int result = 0;
+                if (num2 > 0) {
+                    // Integer division floors: owning 10 items with 3 per compose gives 3, and 2 are
+                    // left over.
+                    result = num1 / num2;
+                }
                 // Writing the text runs the compose dialog's watcher, which updates the count and
                 // the total labels.
                 dialog.binding.etInputNum.setText(String.valueOf(result));
